The base-info screen has two tap targets for saving (the save button and the row around it) and two for going back (the back button and its row). Today the accepted save is only tried through the row and the refused save only through the button. Back is only tried on the same pairs, and never on a screen that has not been saved. A broken listener on any of the other targets would go unnoticed. Each target should be covered in each outcome. A refused save should also be checked to keep every typed field and never report success.

The tests for the base-info screen drive it through clicks on view ids. The accepted-save test types three values, clicks `R.id.linearLayout_share_right`, waits for the activity to finish, and expects the "更新成功！" toast. It then opens a fresh screen, waits for the stored Alipay value to come back, and closes that screen with `R.id.btn_back`. The refused-save test swaps in a `UserClient` that records when `onFailure` has run. It clicks `R.id.btn_share`, waits for the failure, checks that the screen stays open with its name and Alipay text, and closes it with `R.id.linearLayout_btn_back`.

So the file already treats the button and the row around it as the same save control, and the same holds for back. Each test, though, only tries one of the two. If the activity wires a listener to the row but forgets the button, the accepted path still passes, because it only taps the row. The refused path has the mirror blind spot. For back, nothing checks that either target closes a screen on which nobody saved. Both existing back clicks come after a save or a failed save, when the activity may already be in a particular state.

The fix I want is to run each outcome through both pairs of targets. I keep the existing test names, because other tooling may select them by name. Each body turns into a helper that takes the save id and the back id. Each existing test calls its helper with the pair it uses today: the row with `btn_back` for the accepted save, and the button with `linearLayout_btn_back` for the refused one. A new test next to each calls the helper with the crossed pair. The accepted path becomes `saveAndRevisit(R.id.btn_share, R.id.linearLayout_btn_back)`, and the refused path becomes `refuseSave(R.id.linearLayout_share_right, R.id.btn_back)`. That way every save target meets every outcome, and every back target is used once after an accepted save and once after a refused one.

I considered looping over both targets inside a single test, as the settings-rows test does with its `rows` array. That does not fit these two flows well. Each starts with `start()`, waits for a user id, and in the accepted case depends on the server having stored the values. A second pass inside the same test would begin from whatever the first pass left behind. The refused case would also need the client override repeated. Separate `@Test` methods give each pair a fresh `MainActivity` and fresh stored state, and a failure names the pair that broke.

For the helpers, the only changes inside the bodies are the clicked ids. `activity.findViewById(R.id.linearLayout_share_right).performClick()` becomes `activity.findViewById(save).performClick()`. `later.findViewById(R.id.btn_back)` becomes `later.findViewById(back)`. In the refused body, `R.id.btn_share` becomes `save` and `R.id.linearLayout_btn_back` becomes `back`. The waits, the anonymous `UserClient` and the `answered` flag stay exactly as they are. The helpers carry no `@Test` annotation, so JUnit does not try to run them with parameters.

While the refused path is open, I also sharpen what it asserts. Today it checks the name "a" and the Alipay "c" after the failure but skips the QQ field, which was typed as "b". If the screen cleared or refilled QQ on failure, nothing would catch it. I add the QQ check so all three typed values are confirmed.

A refused save should also never announce success. I assert that the latest toast is not "更新成功！". I compare against that literal through `assertFalse` with `equals` rather than expecting a particular failure message. The file never states what the failure toast says, and it may be none at all, in which case `getTextOfLatestToast()` probably returns null. Writing it as `"更新成功！".equals(...)` keeps a null toast from throwing.

The back targets also get a test of their own, without any save. For each of `R.id.btn_back` and `R.id.linearLayout_btn_back`, it builds a fresh `BaseInforActivity`, types "unsaved" into all three fields, taps the target, and expects `isFinishing()` to be true and no success toast. This test does not call `start()` or wait for a user id, just like the existing `fill` test. It builds the activity directly, so no network call should be involved. Both targets fit in one method here because each iteration builds its own activity and nothing depends on shared server state. The loop mirrors the array style the settings-rows test already uses.

A worked example for the crossed accepted path: the test types "小明", "10001" and "ming@example.com" and taps `btn_share`. Today `btn_share` is only ever tapped under the refused client. With the new test, the real client is in place, so the screen should finish and show "更新成功！". The later visit should show the three values, and tapping `linearLayout_btn_back` should finish it. If the button's listener only worked when a row click came first, or the back row were wired only for the failed case, this new test is where it would show.

A second example for the crossed refused path: the user pass is set to 1, "a", "b" and "c" are typed, and `linearLayout_share_right` is tapped. The wrapped client still forwards to the real `updateUser`. `onFailure` is passed through to the screen's handler before `answered[0]` is set, so by the time the wait returns the screen has handled the failure. The test then expects the screen to be open, the fields to read "a", "b" and "c", and the toast not to be the success text. After that, `btn_back` should close it. Before this change, the row's save click under a refusal was never exercised.

There are a few edge cases. The accepted helper still waits on `later`'s Alipay field to match before reading the other two. That ordering matters because the revisit probably refills the fields asynchronously, and I leave it alone. The refused helper keeps the assignment to `activity.client` before any click, so the override is in place for whichever target is tapped. In the back-only test, typing before tapping gives the screen something it could wrongly try to save, so a success toast there would point to a back target that also triggers the save.

Nothing outside this test class changes. No production code is touched, the two existing test names keep their bodies' meaning through the helpers, and every existing assertion is kept. New calls are limited to things the file already uses: `findViewById`, `performClick`, `isFinishing`, `ShadowToast.getTextOfLatestToast`, and the `type` and `text` helpers. No imports are needed, because `assertFalse`, `ShadowToast` and `Robolectric` are already imported.

@@ -71,24 +71,42 @@
 
 	@Test
 	public void baseInfoSavesTheFieldsAndALaterVisitShowsThem() throws Exception {
+		saveAndRevisit(R.id.linearLayout_share_right, R.id.btn_back);
+	}
+
+	@Test
+	public void theSaveButtonItselfSavesAndTheBackRowCloses() throws Exception {
+		saveAndRevisit(R.id.btn_share, R.id.linearLayout_btn_back);
+	}
+
+	void saveAndRevisit(int save, int back) throws Exception {
 		MainActivity main = start();
 		waitFor(() -> UserInfo.getInstance().getUserId(main) != 0);
 		BaseInforActivity activity = Robolectric.buildActivity(BaseInforActivity.class).setup().get();
 		assertEquals(String.valueOf(UserInfo.getInstance().getUserId(main)), text(activity, R.id.text_baseInfo));
 		type(activity, "小明", "10001", "ming@example.com");
-		activity.findViewById(R.id.linearLayout_share_right).performClick();
+		activity.findViewById(save).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
 		BaseInforActivity later = Robolectric.buildActivity(BaseInforActivity.class).setup().get();
 		waitFor(() -> text(later, R.id.text_userzfb).equals("ming@example.com"));
 		assertEquals("小明", text(later, R.id.text_username));
 		assertEquals("10001", text(later, R.id.text_userQQ));
-		later.findViewById(R.id.btn_back).performClick();
+		later.findViewById(back).performClick();
 		assertTrue(later.isFinishing());
 	}
 
 	@Test
 	public void aRefusedSaveLeavesTheScreenOpenWithItsFields() throws Exception {
+		refuseSave(R.id.btn_share, R.id.linearLayout_btn_back);
+	}
+
+	@Test
+	public void aRefusedSaveFromTheRowLeavesTheScreenOpenUntilTheBackButton() throws Exception {
+		refuseSave(R.id.linearLayout_share_right, R.id.btn_back);
+	}
+
+	void refuseSave(int save, int back) throws Exception {
 		MainActivity main = start();
 		waitFor(() -> UserInfo.getInstance().getUserId(main) != 0);
 		UserInfo.getInstance().setUserPass(main, 1);
@@ -108,13 +126,27 @@
 			}
 		};
 		type(activity, "a", "b", "c");
-		activity.findViewById(R.id.btn_share).performClick();
+		activity.findViewById(save).performClick();
 		waitFor(() -> answered[0]);
 		assertFalse(activity.isFinishing());
+		assertFalse("更新成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("a", text(activity, R.id.text_username));
+		assertEquals("b", text(activity, R.id.text_userQQ));
 		assertEquals("c", text(activity, R.id.text_userzfb));
-		activity.findViewById(R.id.linearLayout_btn_back).performClick();
+		activity.findViewById(back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eitherBackTargetClosesTheScreenWithoutSaving() {
+		int[] backs = { R.id.btn_back, R.id.linearLayout_btn_back };
+		for (int back : backs) {
+			BaseInforActivity activity = Robolectric.buildActivity(BaseInforActivity.class).setup().get();
+			type(activity, "unsaved", "unsaved", "unsaved");
+			activity.findViewById(back).performClick();
+			assertTrue(activity.isFinishing());
+			assertFalse("更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
